The check of remaining creation times in ensureJumpToCreateImage ignores whether the page that started it still exists. If that Activity is destroyed while the query runs, the loading dialog stays attached to it, and the result can still open a dialog on it, jump, or show a failure toast. The loading dialog also stays open if the query throws.

The check should end with its page. A finishing or destroyed page gets no dialog, jump or toast, and any loading, notice or confirm dialog closes when the page is destroyed. Pages that stay open should behave as they do today.

The weak point is the relation between two lifetimes. ensureJumpToCreateImage resolves ctx, shows a loading dialog on it, and then launches the query in whatever scope the caller supplied. Nothing in the function connects that scope to the Activity behind ctx. The code implicitly assumes that the page is still there when the query returns.

That assumption does not hold for at least one caller. AiImageManagerViewModel passes an activity together with viewModelScope, and a ViewModel's scope survives the recreation of its Activity. If the configuration changes during the query, the coroutine carries on with a destroyed Activity in ctx. AiImagePickAdapter passes its own coroutineScope, whose lifetime I do not know, so I do not want to rely on callers choosing the right scope.

Take a concrete case under the present lines. The query is running, the Activity is destroyed and recreated, and then a result arrives with mError equal to 0 and non-null mData. First, dialog.dismiss() is called for a window whose Activity is already gone, which the window manager may reject. Then dealNetData receives the dead ctx, which probably ends in showCancelDialog or showCreateDialog calling show() on it. Android refuses to add a dialog window to a destroyed Activity and throws BadTokenException.

With a non-zero mError, the same timing is less violent but still wrong. The else branch shows the ai_network_failed toast for a check whose page no longer exists. There is a related gap in the async block: dismiss() comes after queryCreateImageTimes, so an exception from the query skips it, and so does cancellation, because withContext(Dispatchers.Main) does not run its body in a cancelled coroutine.

Checking isFinishing and isDestroyed after the query would be the smallest answer, but it is only half of one. It prevents the late dialog, yet the loading dialog would still be attached when the Activity is torn down. The dismissal has to happen during the destruction itself, so I need a signal from the Activity. Application.ActivityLifecycleCallbacks gives me that for any Activity, without requiring a particular base class or a new parameter from callers.

I therefore add a small private HostWatcher that registers with the host's application and reacts only when the destroyed Activity is the same instance as its host. It unregisters itself and then runs its callback. Comparing by identity matters, because a recreated page is a different instance of the same class and must not be confused with the old one.

For the query phase, the callback cancels the launched job and closes the loading dialog immediately. Cancelling alone is not enough: if queryCreateImageTimes blocks, the coroutine reaches its finally block only after the call returns, which may be long after the window is gone. Closing from the callback removes the dialog while the Activity is still in its destruction callbacks. A local isLoading flag then makes the later call from the finally block do nothing, so dismiss() is called only once. Both callers of closeLoading run on the main thread, so the flag needs no synchronization.

The finally block uses NonCancellable together with Dispatchers.Main, so the loading dialog also closes when the query fails or the scope is cancelled midway. I do not catch the exception. It still propagates out of the launched coroutine as it does now, because turning it into a toast would be a different decision. Since async followed directly by await gains no concurrency here, withContext(Dispatchers.Default) expresses the same work with one coroutine fewer.

The explicit isHostGone check still has a purpose next to cancellation. An Activity can be finishing without having been destroyed yet, and in that window no callback has arrived. I check once before the loading dialog is created and once after the query. The second check comes before the result is inspected, so it covers the dialogs, the jump and the failure toast together. The offline toast sits before all of this and keeps its place.

Finding the host needs some care. The lines before return ctx look only at the context's immediate baseContext, so a doubly wrapped context would come back as a wrapper and the watcher would miss its Activity. findHost follows ContextWrapper to any depth. I keep it private instead of changing tryToGetActivityContext, because AiEntranceView and AiEntranceViewClickListener also use that function and should receive the same context as before. When there is no Activity at all, findHost returns null, isHostGone is false and no watcher starts, so such a context goes through the check as it does today.

The notice and confirm dialogs have the same exposure once they are visible, because the query job has probably finished by then and its watcher with it. Each of them gets its own watcher through closeWithHost, which dismisses the dialog on destruction and stops watching when the dialog is dismissed for any other reason. Pressing the positive button in showCreateDialog still launches block in the caller's scope. Destruction only dismisses the dialog, so it never counts as a confirmation.

Watchers must not outlive their use, since each one holds an Activity. The query watcher is stopped through invokeOnCompletion, which also fires at once if the job is already complete. That handler can run on a background thread, but it only unregisters the callbacks, which Application synchronizes. Stopping twice is harmless. One case stays as it is: if the scope is already cancelled when launch is called, the body never runs, and the loading dialog is not closed by it.

With the new lines, the recreation example ends differently. When the old Activity is destroyed, the job is cancelled and the loading dialog closes. The late result with mError equal to 0 is then discarded, because withContext throws CancellationException, and neither dealNetData nor the toast is reached. On a page that stays open, the same result closes the loading dialog on Main and passes to dealNetData with the same arguments as before.

A test should hold the query open, destroy the host, release the query, and assert that the loading dialog closed once and that jumpBlock never ran. The same scenario with a failing result should show no toast, and a live host should still reach the jump and the toast. Another case should wrap the Activity twice, and one should destroy the host while each follow-up dialog is open. I would also check on a device that the miuix dialog finishes its dismissal before the window is torn down, because a dismiss animation could delay that.

@@ -5,12 +5,17 @@
  * Dispatchers.Default. A successful result goes to dealNetData. dealNetData either runs the jump
  * block at once, shows a notice-only dialog, or shows a confirm dialog whose button launches the
  * block in the caller's scope. Dialogs are built on Dispatchers.Main because dealNetData switches
- * context before calling either builder.
+ * context before calling either builder. The whole check belongs to the Activity behind the context:
+ * HostWatcher cancels the query and closes any open dialog when that Activity is destroyed, and a
+ * result that arrives for a finishing Activity is dropped.
  */
 package com.miui.gallery.ai.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import com.miui.gallery.R
 import com.miui.gallery.ai.bean.ImageCreateTimes
@@ -18,7 +23,7 @@
 import com.miui.gallery.util.BaseNetworkUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import miuix.appcompat.app.AlertDialog
@@ -57,6 +62,41 @@
         }
 
         /**
+         * Follows the wrappers at every depth until an Activity turns up. Returns null when the
+         * context does not belong to an Activity.
+         */
+        private fun findHost(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // A context without an Activity has no host to lose, so it never counts as gone.
+        private fun isHostGone(context: Context): Boolean {
+            val host = findHost(context) ?: return false
+            return host.isFinishing || host.isDestroyed
+        }
+
+        private fun watchHost(context: Context, onGone: () -> Unit): HostWatcher? {
+            val host = findHost(context) ?: return null
+            return HostWatcher(host, onGone).apply { start() }
+        }
+
+        // The watch ends with the dialog, so a closed dialog does not keep its Activity registered.
+        private fun closeWithHost(context: Context, dialog: AlertDialog) {
+            val watcher = watchHost(context) { dialog.dismiss() } ?: return
+            dialog.setOnDismissListener { watcher.stop() }
+        }
+
+        /**
+         * The check ends with the Activity behind context. Once that Activity is finishing or
+         * destroyed, no dialog or toast is shown for the result and jumpBlock does not run.
+         *
          * @param context 用于展示弹窗的 context，最好为 Activity 或者 Activity 的 Wrapper
          *
          */
@@ -73,19 +113,36 @@
             }
 
             val ctx = tryToGetActivityContext(context)
+            if (isHostGone(ctx)) {
+                return
+            }
             val dialog = AiLoadingDialogManager.getLoadingDialog(ctx)
+            // Both the query and the host watcher close the loading dialog, always on Main. Only
+            // the first call reaches it, because its window may be gone by the second one.
+            var isLoading = true
+            fun closeLoading() {
+                if (isLoading) {
+                    isLoading = false
+                    dialog.dismiss()
+                }
+            }
             dialog.show()
-            scope.launch {
-                // The loading dialog is dismissed on Main inside the background block, before the
-                // result is returned. It therefore closes whether or not the query reports
-                // success.
-                val result = async(Dispatchers.Default) {
-                    val result = RequestUtils.queryCreateImageTimes(0)
-                    withContext(Dispatchers.Main){
-                        dialog.dismiss()
+            val check = scope.launch {
+                // NonCancellable lets the loading dialog close even when the query throws or the
+                // scope is cancelled while it runs.
+                val result = try {
+                    withContext(Dispatchers.Default) {
+                        RequestUtils.queryCreateImageTimes(0)
                     }
-                    result
-                }.await()
+                } finally {
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        closeLoading()
+                    }
+                }
+                // A finishing host is not destroyed yet, so the watcher has not cancelled the check.
+                if (isHostGone(ctx)) {
+                    return@launch
+                }
                 // Only error code 0 with non-null data goes on. Any other result shows the
                 // network-failed toast on the original context, not the unwrapped one.
                 if (result.mError == 0 && result.mData != null) {
@@ -94,6 +151,12 @@
                     AiToastUtils.makeText(context, R.string.ai_network_failed)
                 }
             }
+            // The caller's scope can outlive the Activity, so its destruction cancels the check.
+            val watcher = watchHost(ctx) {
+                check.cancel()
+                closeLoading()
+            }
+            check.invokeOnCompletion { watcher?.stop() }
 
         }
 
@@ -131,7 +194,7 @@
 
         /**
          * The single positive button has an empty handler, so it only closes the dialog. The title
-         * changes with isUpdate.
+         * changes with isUpdate. The dialog also closes when its host Activity is destroyed.
          */
         fun showCancelDialog(
             context: Context,
@@ -152,12 +215,13 @@
                 .setPositiveButton(context.getString(R.string.ai_image_over_limit_button_cancel)) { _, _ ->
                 }
                 .show()
+                .also { closeWithHost(context, it) }
         }
 
         /**
          * block runs only when the positive button is pressed. It is launched in the caller's
          * scope, so cancelling that scope stops it. Dismissing the dialog any other way skips the
-         * jump.
+         * jump. That includes the destruction of the host Activity, which closes the dialog.
          */
         fun showCreateDialog(
             context: Context, scope: CoroutineScope,
@@ -182,6 +246,38 @@
                     }
                 }
                 .show()
-        }
+                .also { closeWithHost(context, it) }
+        }
+    }
+
+    /**
+     * Runs onGone when the given host is destroyed. Other Activities, including a recreated
+     * instance of the same page, are ignored. stop ends the watch without running onGone.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val onGone: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+                onGone.invoke()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
